The dots under the banner do not keep step with the pages. When the banner turns by itself, the next dot lights up at once, before the page has started to move. When someone swipes, the old dot stays lit for the whole drag and only jumps once the page has come to rest.

The highlight should pass gradually from one dot to the next as the pages move, in step with what is on screen, for swipes and automatic turns alike, including the turn from the last page to the first. At rest the dots should look as they do now.

The dots are out of step because they are driven by events at the ends of a movement and never by the movement itself. The play task calls smoothScrollToPosition(++mCurrentPosition) and then refreshIndicator straight away, so the dot for the new page is lit while the old page still fills the banner. A swipe has the opposite fault: onScrollStateChanged only reacts to SCROLL_STATE_IDLE, so the dot waits until the page has settled.

Take five urls and an adapter position of 1000, which maps to real position 0. When the task fires, mCurrentPosition becomes 1001 and refreshIndicator paints dot 1 in COLOR_INDICATOR_SELECTED and dot 0 in COLOR_INDICATOR_NORMAL, although the scroll has only been requested. If a finger catches the page halfway and drags it back, dot 1 stays lit until the list is idle and the listener finds that position differs from mCurrentPosition. For all that time the dots point at a page the user is leaving.

The cure is to take the dots from the real place of the pages instead of from mCurrentPosition. RecyclerView already reports every step of a movement through onScrolled, whether a drag, a fling or a smooth scroll caused it. One handler there covers both complaints, and the separate refresh calls in the play task and the idle branch become unnecessary. mCurrentPosition remains what the play task counts from and what the idle branch corrects.

From the layout manager I need the first visible position and its view. The share of that page that has moved out is the distance of its left edge from zero divided by its width. In a left-to-right layout the left edge is zero or negative; in a right-to-left one the first page moves out on the right and its left edge is positive. The absolute value serves both, as long as a page is as wide as the banner, which is probably so given the snapping page by page, though the page layout is worth a check.

I considered lighting whichever dot is nearer, switching at the halfway point. That would be smaller, but it is still a jump, only better placed, and the wish is for a gradual passage. A single highlight sliding along the row is the other obvious design. It breaks down at the wrap, though: going from the last page to the first it would have to race back across every dot. Fading one dot down while the next fades up works the same everywhere, since the dot after the last is simply the first, taken modulo the count.

The present drawing does not suit that. refreshIndicator builds a new GradientDrawable for every dot on every call and sets it as the background of a separate View. That is tolerable once per page turn, but with a refresh on every scroll step it would create objects for each dot many times in a single swipe. Keeping the views and recolouring stored drawables would be possible, but one small view that draws all the dots with one Paint is simpler: a change of state is an index, a fraction and an invalidate.

The look at rest has to survive that rewrite. Today each dot is dp2px(6) square with half of that as margin on each side, the LinearLayout centres the row, and the container is as tall as a dot when there are any. The new view keeps the same size, integer margin and centring, and measures zero height without dots. A horizontal LinearLayout also places its children from the right in a right-to-left layout, so the drawing has to mirror the slots itself; the layout manager can tell me the direction, which keeps the dots consistent with the pages.

For the colours I blend each channel between the two existing constants. With the first visible page at real position 2, 1080 pixels wide and its left edge at -270, the fraction is 0.25. Today dot 2 is 0xFFFFFFFF and all the others are 0x88FFFFFF at that moment of a swipe. With the blend, dot 2 has alpha 136 plus 89, so 225, and dot 3 has alpha 136 plus 30, so 166, while the rest stay at 136. All remain white, because both constants differ only in alpha.

At the ends the blend must be exact and not merely close. A fraction of 0 gives the selected dot the full difference, 119, and so alpha 255, and gives the next dot nothing, so 136. That matches what refreshIndicator paints now for a settled page. The same fade with real position 4 of five urls lights dot 0 as the next one, so the wrap needs no case of its own.

A new set of urls needs care. initBannerImageView replaces the adapter and asks for a new position, but the pages are only laid out later. If the dots waited for the first scroll callback, a half-finished fade from the old pages could show for a moment, or point past the end of a shorter row. So the dot count and place are set there directly, from toRealPosition(mCurrentPosition) with no fraction. With one url or none the count is zero, which keeps the present rule that a single page gets no dots.

The scroll callback can also arrive when there is nothing to measure: the layout manager then returns NO_POSITION, or the page has no width yet. In those cases the dots stay where they were put. RecyclerView may also call onScrolled at the end of a layout pass, so that path must only invalidate and never request another layout. Only a change of the dot count asks for a layout, and that happens in initBannerImageView, outside the pass.

Nothing changes for callers. HomeMainFragment passes its list and click listener to initBannerImageView as before, and RecyclerViewBanner relies on createAdapter, toRealPosition and getPageCount, whose signatures and results I leave alone. The indicator field and the methods that built the dots are private. The timing of turns is not touched either: the task still re-posts itself with AUTO_PLAY_INTERVAL, which is 4000.

The comment at the top of the file says that refreshIndicator maps mCurrentPosition to a dot, which would become false, so it has to say where the dots come from now. It is also worth stating there that during an automatic turn mCurrentPosition already names the page being turned to. That is precisely the trap that made the dot light early, and the next reader should not fall into it again.

A test should pin the settled picture first: for three urls, dot 0 fully white and the other two at alpha 136 after initialisation. Then it should scroll by a quarter of the width and expect 225 and 166 on the first two dots, repeat that from the last page to check that dot 0 brightens, and start an automatic turn to check that nothing changes before the first scroll step. A right-to-left run and a switch from five urls to one, which must leave no dots, complete the set.

@@ -1,15 +1,18 @@
 /*
  * Keeps its own copy of the urls and builds everything from it: initBannerImageView sets a fresh
  * adapter, jumps to a page in the middle of the endless range and makes one dot per url.
- * mCurrentPosition is the adapter position shown. The auto-play task advances it, the scroll
- * listener rewrites it after a manual swipe, and refreshIndicator maps it to a dot. startPlaying
+ * mCurrentPosition is the adapter position shown or, during an automatic turn, the one being turned
+ * to. The auto-play task advances it and the scroll listener rewrites it after a manual swipe. The
+ * dots do not wait for it: followScroll sets them from where the pages really are. startPlaying
  * runs from touch, attach, visibility, setAutoPlaying and initBannerImageView, and starts the task
  * only when auto playing is on and there are at least two urls.
  */
 package com.mivaro.cus.mvp.widget.banner;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,7 @@
     private static final long AUTO_PLAY_INTERVAL = 4000;
     private static final int COLOR_INDICATOR_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_INDICATOR_NORMAL = 0x88FFFFFF;
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -44,7 +47,7 @@
 
     protected RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
-    private LinearLayout mIndicatorContainer;
+    private IndicatorView mIndicatorView;
     private final List<String> mUrls = new ArrayList<>();
     /**
      * Adapter position of the page shown, not the url index; toRealPosition turns it into one.
@@ -63,8 +66,8 @@
             if (mUrls.size() > 1) {
                 // Scrolls to the next adapter position and re-posts itself, so it repeats every 4
                 // seconds until removed; with fewer than two urls it stops re-posting.
+                // The dots follow through the scroll listener while the page moves.
                 mRecyclerView.smoothScrollToPosition(++mCurrentPosition);
-                refreshIndicator();
                 mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
             }
         }
@@ -94,20 +97,23 @@
                     int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION && position != mCurrentPosition) {
                         mCurrentPosition = position;
-                        refreshIndicator();
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Comes for every step of a drag, a fling or an automatic turn.
+                followScroll();
+            }
         });
         addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mIndicatorContainer = new LinearLayout(context);
-        mIndicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
-        mIndicatorContainer.setGravity(Gravity.CENTER);
+        mIndicatorView = new IndicatorView(context);
         LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
         indicatorParams.bottomMargin = dp2px(8);
-        addView(mIndicatorContainer, indicatorParams);
+        addView(mIndicatorView, indicatorParams);
     }
 
     /**
@@ -133,7 +139,10 @@
         // Endless pages start in the middle, on a page showing the first url.
         mCurrentPosition = mUrls.size() > 1 ? getPageCount() / 2 - (getPageCount() / 2) % mUrls.size() : 0;
         mLayoutManager.scrollToPosition(mCurrentPosition);
-        createIndicators();
+        // A single page gets no dots. The new pages are laid out later, so the dots are placed here
+        // and keep nothing of a fade between the old pages.
+        mIndicatorView.setDotCount(mUrls.size() > 1 ? mUrls.size() : 0);
+        mIndicatorView.moveTo(toRealPosition(mCurrentPosition), 0f);
         if (mAutoPlaying) {
             startPlaying();
         }
@@ -174,33 +183,20 @@
         mHandler.removeCallbacks(mPlayTask);
     }
 
-    private void createIndicators() {
-        mIndicatorContainer.removeAllViews();
-        // A single page gets no dots.
-        if (mUrls.size() <= 1) {
+    /**
+     * Sets the dots to where the pages are now: the first visible page and how far it has moved out.
+     */
+    private void followScroll() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View page = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (page == null || page.getWidth() == 0) {
+            // Nothing is laid out, so there is nothing to follow.
             return;
         }
-        int size = dp2px(6);
-        for (int i = 0; i < mUrls.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Dots are 6 dp with 3 dp on each side, which puts them 6 dp apart.
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            mIndicatorContainer.addView(dot, params);
-        }
-        refreshIndicator();
-    }
-
-    private void refreshIndicator() {
-        int selected = toRealPosition(mCurrentPosition);
-        for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            // The dot for the shown url is opaque white; the rest are white at 0x88 alpha.
-            drawable.setColor(i == selected ? COLOR_INDICATOR_SELECTED : COLOR_INDICATOR_NORMAL);
-            mIndicatorContainer.getChildAt(i).setBackgroundDrawable(drawable);
-        }
+        // The first page moves out on the left, or on the right in a right-to-left layout, hence
+        // the absolute distance.
+        float offset = Math.min(1f, Math.abs(page.getLeft()) / (float) page.getWidth());
+        mIndicatorView.moveTo(toRealPosition(position), offset);
     }
 
     @Override
@@ -249,4 +245,92 @@
     protected int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * The centred row of dots. Draws them all itself, so following a scroll creates no objects.
+     */
+    private class IndicatorView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDotSize = dp2px(INDICATOR_DOT_SIZE_DP);
+        /**
+         * Half a dot on each side, which puts the dots one dot size apart.
+         */
+        private final int mDotMargin = mDotSize / 2;
+        private int mDotCount;
+        private int mSelected;
+        /**
+         * How far the selected page has moved out, from 0 (fully shown) to 1 (gone).
+         */
+        private float mOffset;
+
+        IndicatorView(Context context) {
+            super(context);
+        }
+
+        void setDotCount(int dotCount) {
+            if (dotCount != mDotCount) {
+                mDotCount = dotCount;
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        void moveTo(int selected, float offset) {
+            // Only redraws: this may be called during a layout pass.
+            if (selected != mSelected || offset != mOffset) {
+                mSelected = selected;
+                mOffset = offset;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = mDotCount * (mDotSize + 2 * mDotMargin);
+            int height = mDotCount > 0 ? mDotSize : 0;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int step = mDotSize + 2 * mDotMargin;
+            int start = (getWidth() - mDotCount * step) / 2 + mDotMargin;
+            float radius = mDotSize / 2f;
+            // The first dot is on the side where the first page is.
+            boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < mDotCount; i++) {
+                int slot = rtl ? mDotCount - 1 - i : i;
+                mPaint.setColor(getDotColor(i));
+                canvas.drawCircle(start + slot * step + radius, radius, radius, mPaint);
+            }
+        }
+
+        private int getDotColor(int index) {
+            if (index == mSelected) {
+                return blend(1f - mOffset);
+            }
+            // After the last dot comes the first again, as with the pages.
+            if (index == (mSelected + 1) % mDotCount) {
+                return blend(mOffset);
+            }
+            return COLOR_INDICATOR_NORMAL;
+        }
+
+        /**
+         * Colour between normal (0) and selected (1).
+         */
+        private int blend(float ratio) {
+            return Color.argb(
+                    blendChannel(Color.alpha(COLOR_INDICATOR_NORMAL), Color.alpha(COLOR_INDICATOR_SELECTED), ratio),
+                    blendChannel(Color.red(COLOR_INDICATOR_NORMAL), Color.red(COLOR_INDICATOR_SELECTED), ratio),
+                    blendChannel(Color.green(COLOR_INDICATOR_NORMAL), Color.green(COLOR_INDICATOR_SELECTED), ratio),
+                    blendChannel(Color.blue(COLOR_INDICATOR_NORMAL), Color.blue(COLOR_INDICATOR_SELECTED), ratio));
+        }
+
+        private int blendChannel(int from, int to, float ratio) {
+            return from + Math.round((to - from) * ratio);
+        }
+    }
 }
